Long-pressing a row in the bus proposal detail list should either take the user somewhere useful or be left unhandled. Today a bus row whose route text has no opening bracket does nothing, yet the press counts as handled. A row of an unknown type, or one with an empty position, still opens the map with blank coordinates, and a start or end row with no position at all throws. Please look up bracketless routes by their full text. Where a row has no line name or no complete position, open nothing, keep the last map position and report the press as not handled.

The listener splits rows into two groups. A bus row builds a UserInfoPacket from the row's Route and UpperOrDown values and starts an activity with it under BusLineQueryParam. Every other row picks a latitude and a longitude, writes them to MapSearchState.searchLat and searchLng, and calls activity.openBusRouteMap(true). Whichever way it goes, the method ends in return true, which tells the list that the press was consumed. That answer is wrong in several cases, because sometimes nothing opens and sometimes what opens has no point to show.

The bus side fails on the route text. The line name is cut with s.substring(0, s.indexOf("(")), which assumes a bracket is always there. For a Route of "12(North-South)" the index is 2 and the address becomes "12", which is right. For a Route of plain "12" the index is -1, substring throws, and the empty catch swallows it. The user holds the row, nothing happens, and the method still returns true. Yet the name is right there: with no bracket to cut at, the whole text is the best candidate for it.

The map side fails differently. When j matches none of the known types, both coordinates are set to empty strings, and these are then stored and the map is opened. So a row with no point overwrites whatever position was stored before and shows a map that probably has nothing sensible to centre on. A start or end row whose Lat is an empty string ends up in the same state. A start or end row with no Lat entry is worse: toString is called on null outside any try block, so the exception leaves the listener and most likely takes the app down.

I want one rule for all of this: decide first whether the row has a destination, then either go there or return false. For bus rows, lineName gives the text before the first bracket, or the full text when there is none. With the new lines "12(North-South)" still yields "12", and "12" now yields "12" as well and goes on to the lookup. A route such as "(North-South)" yields an empty name; today that starts a lookup with an empty address, and it will be declined instead, since a query for no line has no useful answer.

For the map rows, the start and end branches do exactly the same thing, so I join them under one condition and read both values through textOf, which turns a missing entry into an empty string. The unknown type returns false at once. After the branches a single check requires both coordinates to have text before MapSearchState is touched. With a Lat of "31.2" and an empty Lng, the present code stores the pair and opens the map; the new code returns false and the stored position stays as it was. The same check covers values from LocationHelper, which may be null or empty when no fix is available, though that would need checking there.

I considered filling a start or end row without coordinates from LocationHelper, since the neighbouring walk branches take their position from it. I leave that out, because nothing here says that the two points are the same, and a map at the wrong place is worse than no map. I also considered parsing the coordinates as numbers and checking their range. The values are passed around as strings and I don't know which unit the map expects, so a range check could reject good positions. Requiring text is the strongest test I can justify from this code.

The catch around the bus lookup stays broad, because a missing UpperOrDown or a failing startActivity can still end up there. It just stops pretending: it returns false instead of falling through to return true. I don't invent a direction for a row without UpperOrDown, as I can't tell what the receiving side would make of it. Such a row opens nothing, as now, but the press is reported as unhandled.

Returning false has a visible effect. The listener is registered through proposalList.setOnItemLongClickListener, and a list that gets false normally treats the release as an ordinary click. So a declined press may run whatever the list does on a tap. That seems the right fallback, and it is what the return value is for, but the tap behaviour is worth trying by hand. Nothing changes in the constructor or in how the listener is attached.

A test should pin down both outcomes. A bus row with "12(North-South)" and one with "12" should each start the lookup with address "12" and return true, while "(North-South)" should start nothing and return false. A start row with both coordinates should store them, open the map and return true. An unknown type, a missing Lat and an empty Lng should each return false, leave searchLat and searchLng at their earlier values and never reach openBusRouteMap. An end row deserves the same cases, since it now shares its branch with the start row.

@@ -19,6 +19,11 @@
         activity = busproposaldetailactivity;
     }
 
+    /**
+     * Looks up the line of a bus row, or opens the map at the position of any
+     * other row. Returns false, leaving the press unhandled, if the row has
+     * no line name or no complete position.
+     */
     @Override
     public final boolean onItemLongClick(AdapterView adapterview, View view, int i, long l)
     {
@@ -29,9 +34,11 @@
             if (hashmap != null)
                 try
                 {
-                    String s = hashmap.get("Route").toString();
+                    String s = lineName(hashmap.get("Route").toString());
+                    if (!hasText(s))
+                        return false;
                     UserInfoPacket userinfopacket = new UserInfoPacket();
-                    userinfopacket.setAddress(s.substring(0, s.indexOf("(")));
+                    userinfopacket.setAddress(s);
                     userinfopacket.setCity(hashmap.get("UpperOrDown").toString());
                     Intent intent1 = new Intent();
                     intent1.putExtra("BusLineQueryParam", userinfopacket.toBytes());
@@ -39,20 +46,18 @@
                     intent1.addFlags(0x4000000);
                     activity.startActivity(intent1);
                 }
-                catch (Exception exception1) { }
+                catch (Exception exception1)
+                {
+                    return false;
+                }
         } else
         {
             String s2;
             String s3;
-            if (j == activity.typeStart)
+            if (j == activity.typeStart || j == activity.typeEnd)
             {
-                s2 = hashmap.get("Lat").toString();
-                s3 = hashmap.get("Lng").toString();
-            } else
-            if (j == activity.typeEnd)
-            {
-                s2 = hashmap.get("Lat").toString();
-                s3 = hashmap.get("Lng").toString();
+                s2 = textOf(hashmap, "Lat");
+                s3 = textOf(hashmap, "Lng");
             } else
             if (j == activity.typeWalkStart)
             {
@@ -67,9 +72,10 @@
                 s3 = LocationHelper.getEndLng();
             } else
             {
-                s3 = "";
-                s2 = "";
+                return false;
             }
+            if (!hasText(s2) || !hasText(s3))
+                return false;
             MapSearchState.searchLat = s2;
             MapSearchState.searchLng = s3;
             activity.openBusRouteMap(true);
@@ -77,5 +83,23 @@
         return true;
     }
 
+    // The line name stands before the first bracket; without one it is the whole text.
+    private static String lineName(String s)
+    {
+        int k = s.indexOf("(");
+        return k < 0 ? s : s.substring(0, k);
+    }
+
+    private static String textOf(HashMap hashmap, String s)
+    {
+        Object obj = hashmap.get(s);
+        return obj != null ? obj.toString() : "";
+    }
+
+    private static boolean hasText(String s)
+    {
+        return s != null && s.trim().length() > 0;
+    }
+
     final BusProposalDetailActivity activity;
 }
